When bind is given a view whose root is not a ConstraintLayout, such as a view inflated from a different layout, it reports the wrong fault. It runs every child lookup first, so a foreign layout usually fails as "Missing required view" for some child. That hides the real mistake. bind should reject a wrong root type up front, with a message naming the class it received.

Today bind treats the root differently from the sixteen children. Each child is looked up with ButtonEnabler.findChildViewById in a nested chain. Any miss drops to the break and throws a NullPointerException naming the recorded id. The root is never checked. It is only cast to ConstraintLayout in the final return, after every lookup has passed. The field comment on rootView says the same: the cast throws ClassCastException if the top-level element is something else.

That order gives a misleading diagnosis in the most likely wrong-root case. If a caller binds a view from some other layout, that view almost certainly lacks button3, the first id in the chain. So bind reports "Missing required view with ID:" followed by button3's resource name. Anyone reading that will search this layout for a button that is present, when the real problem is that the wrong view was passed in. The ClassCastException only surfaces in the rarer case where a foreign root happens to contain all sixteen ids.

Take a FrameLayout from an unrelated layout with no button3 child. Today the result is a NullPointerException naming button3. With the change, the result is a ClassCastException whose message says the root of list_order_product_item must be androidx.constraintlayout.widget.ConstraintLayout and names android.widget.FrameLayout as the class found. No child lookup runs. The other example is a genuine list_order_product_item view. Its root is a ConstraintLayout, so the new check passes, the chain runs exactly as before, and the same binding comes back.

I am keeping ClassCastException as the exception type rather than switching to IllegalArgumentException. A wrong root already produces that type when all children happen to be present, so anything that catches it keeps working. The one visible difference is the case where both problems exist at once: a wrong root with missing children now gives the ClassCastException instead of the NullPointerException. The bind documentation has to state this. I leave the final cast in place because the earlier instanceof check makes it safe, and the comment there ("the root is cast rather than looked up") stays true. The rootView field comment does become inaccurate: the cast no longer throws, the up-front check does. I reword it to describe the check.

The adapter probably inflates list_order_product_item itself and then calls bind on the result. That root is a ConstraintLayout, so its path is unchanged. A null rootView fails with a NullPointerException, now from getClass inside the new branch rather than somewhere in the first lookup. I don't add a separate null guard. Tests should pin down three things. A FrameLayout root with no children throws ClassCastException naming FrameLayout and never reports button3. A ConstraintLayout root missing textView18 still reports textView18. A complete layout still binds.

@@ -24,8 +24,8 @@
 
 public final class ListOrderProductItemBinding implements ViewProvider {
     /**
-     * bind casts the root to ConstraintLayout, so the layout's top-level element must be one, or
-     * the cast throws ClassCastException.
+     * bind checks that the root is a ConstraintLayout before any child lookup, so the layout's
+     * top-level element must be one, or bind throws ClassCastException naming the class it got.
      */
     public final ConstraintLayout rootView;
 
@@ -108,9 +108,20 @@
      * Each step records its id in id before the lookup, and a null result drops through every
      * enclosing if to the break, leaving id at the first missing view. For example, if textView18
      * is absent, the ten lookups before it succeeded, id holds R.id.textView18, and the exception
-     * names it; textView19 and the lookups after it never run.
+     * names it; textView19 and the lookups after it never run. The root type is checked first, so
+     * a view that is not a ConstraintLayout fails with ClassCastException even when children are
+     * also missing.
      */
     public static ListOrderProductItemBinding bind(View rootView) {
+        // A view inflated from some other layout usually lacks button3 as well, and checking the
+        // root only at the final cast would report that missing child instead of the wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String rootClass = rootView.getClass().getName();
+            throw new ClassCastException("Root view of list_order_product_item must be "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(", found ")
+                    .concat(rootClass));
+        }
         int id;
         missingId: {
             // Some required views are checked but not kept in the binding
